The normal auction result dialog can lose its result or show the wrong one. The result reaches the dialog through a sticky event that is cleared once the dialog starts, so a dialog that the system recreates comes back without prize, avatars, price or time. Two result dialogs created shortly after one another can also both end up with the later result. Each dialog should keep the result it was created with, show it again after recreation, and stay unaffected by results meant for other dialogs. Existing calls to newInstance must keep working unchanged.

The dialog has two separate channels for its input today. newInstance puts objectId, isSuccess and isCancel into the arguments Bundle, but it sends the ChatInfoBean as a sticky ChatInfoBeanEvent. eventInfo stores whatever detail arrives, and initView copies that field into the views. The three small values therefore belong to one fragment instance, while the part that the user actually reads belongs to whoever subscribes next.

The first consequence concerns recreation. Android saves the arguments of a fragment and gives them back when it rebuilds the fragment, but it knows nothing about the detail field. onStart calls EventBusUtil.removeAllSticky(), so the event is already gone by the time a recreated instance subscribes. In that instance detail is null, the block under `if (detail != null)` is skipped, and the views keep whatever the layout gives them. The user sees a result dialog without a result.

The second consequence concerns two dialogs. EventBus keeps one sticky event per event class, and EventBusUtil.postSticky probably passes straight through to it. If newInstance runs twice before the first dialog has subscribed, the second event replaces the first, and both dialogs read the second detail. Nothing in ChatInfoBeanEvent says which dialog it is for, so eventInfo has no means of telling them apart.

A related case is a null detail. newInstance then posts nothing, which is meant to give an empty dialog. If an earlier dialog was created with a detail but never started, its sticky event may still be waiting, and the empty dialog would pick it up. All three cases have the same cause: the result is not tied to the instance it was created for.

The obvious remedy is to put the result where the other three values already are. Arguments belong to exactly one fragment and survive recreation, so one move settles all of these cases. I could instead add objectId to the event and filter on it in eventInfo, but that would not help recreation. It would also not bring back a first event that a second one has already replaced. Assigning the detail field directly from the companion would separate the dialogs, but the value would still be lost on recreation.

I do not want to put the ChatInfoBean itself into the Bundle. Whether it is Serializable would have to be checked in another module, and it probably carries much more than this dialog needs. The dialog shows three image addresses, a handful of texts and one visibility decision. A small private Serializable class, ResultContent, with exactly those values is enough, and it depends only on String and Boolean. The formatted price and the time text go in as finished strings, so I do not have to rely on the types of ppAmount or time.

That splits the work in two. createResultContent in the companion takes the values out of the detail, including the choice between gifUrlOne and ppkImgUrl and the rule that only a positive ppkDays shows the term. initView then only assigns values to views. The order of the assignments and the wording of every text stay as they are, and the two congratulation lines remain hidden while still receiving their text.

Take a detail with an empty gifUrlOne, ppkDays of 3 and a nickname of "A" in userinfo2. On first display, both the present and the new code load ppkImgUrl, show 期限:3天 and set 恭喜A竞拍成功 on the hidden lines. After a recreation the present code has detail equal to null and sets none of this. The new code reads resultContent from the arguments and produces the same texts again. With ppkDays of 0 the term is GONE in both versions.

Now take two calls in a row, the first with nickname "A" and the second with "B", both made before either dialog is shown. At present the sticky event for "B" replaces the one for "A", so the first dialog most likely shows the avatar, prize and price from the result of "B". With the new code each Bundle holds its own ResultContent, and the order in which the dialogs subscribe does not matter.

eventInfo and ChatInfoBeanEvent are public, so other code could post that event itself, and I keep both. There may be a second reason to keep the method. The base class probably registers the fragment with EventBus, and registration fails for a class that has no subscriber method anywhere in its hierarchy. The method changes its role, though: it fills the dialog only when there is no result yet. An event posted for a different dialog can then not replace a result that came with the arguments.

The order of these steps needs care. If registration happens inside super.onCreate, a sticky event may be delivered before the arguments are read. For that reason onCreate prefers the stored result and falls back to whatever resultContent already holds, instead of overwriting it with null. When the arguments do contain a result they win, even if an event came in a moment earlier. When neither source supplies one, resultContent stays null and initView skips the block, as it does today for a null detail.

Two small differences deserve attention. Image addresses and the item name can be null in the detail, and I turn them into empty strings so that ResultContent has no nullable fields. For a TextView a null text and an empty text look the same. For setImageURLGif and setCircleImageUrl an empty address is probably treated like a missing one, but that should be checked. The values are also read when newInstance runs and no longer in initView, so a caller that modifies the bean between creating and showing the dialog would not see that modification.

I leave removeAllSticky in onStart. It also clears sticky events that have nothing to do with this dialog, but other screens may have come to rely on that, and this dialog's own result no longer depends on it. The signature of newInstance stays the same, so callers need no change. Several comments describe the delivery through EventBus, namely the file header and those at eventInfo, onStart and newInstance, and they have to describe the arguments instead.

A test should pin down three things. A dialog created with ppkDays of 3 is launched and recreated, and must still show 期限:3天 together with the item name, price and time text. Two dialogs created one after the other with different results must each show their own after both are started. A dialog created with a null detail must come up without an exception, and a ChatInfoBeanEvent posted afterwards must not alter a dialog that already has a result. It is also worth checking that an empty gifUrlOne still selects ppkImgUrl.

@@ -1,9 +1,10 @@
 /*
  * Shows the normal auction result dialog, built the same way as the success and failure variant
- * but on its own layout. newInstance posts the ChatInfoBean as a sticky ChatInfoBeanEvent and
- * stores objectId, isSuccess and isCancel as arguments. eventInfo keeps the detail, and initView
- * copies it into the views, so delivery has to happen before the view is initialised. onStart then
- * clears sticky events and fits the dialog height to the measured root layout.
+ * but on its own layout. newInstance takes the values to show out of the ChatInfoBean and stores
+ * them as arguments, next to objectId, isSuccess and isCancel. Each dialog therefore keeps its own
+ * result, also when the system recreates it. onCreate reads the result and initView copies it into
+ * the views. eventInfo only serves dialogs that were created without a result. onStart then clears
+ * sticky events and fits the dialog height to the measured root layout.
  */
 package pririzo.hzy.app.chatroom
 
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import pririzo.hzy.app.R
+import java.io.Serializable
 
 /**
  * description: 竞拍结果界面
@@ -39,6 +41,12 @@
     private var isCancel: Boolean = true
     private var objectId: Int = 0
     private var isSuccess: Int = 0
+
+    /**
+     * What the dialog shows, read from the arguments so that it survives a recreation. It stays
+     * null when newInstance got no detail and no ChatInfoBeanEvent came in either.
+     */
+    private var resultContent: ResultContent? = null
 
     override fun getEmptyLayout(): View {
         return mView.findViewById(R.id.root_layout) as LinearLayout
@@ -50,15 +58,19 @@
             isCancel = arguments!!.getBoolean("isCancel")
             objectId = arguments!!.getInt("objectId")
             isSuccess = arguments!!.getInt("isSuccess")
-        }
-    }
-    /**
-     * Because the subscription is sticky, the event posted by newInstance before subscription
-     * still reaches this method on the main thread.
+            // An event may already have arrived during super.onCreate, so it stays as the fallback.
+            resultContent = arguments!!.getSerializable("resultContent") as? ResultContent ?: resultContent
+        }
+    }
+    /**
+     * Accepts a result that other code posts as a ChatInfoBeanEvent. It only fills a dialog that
+     * has no result yet, so an event meant for another dialog never replaces the result from the
+     * arguments. To be shown, the event has to arrive before the view is initialised.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventInfo(event: ChatInfoBeanEvent){
-        this.detail = event.detail
+        if (resultContent != null) return
+        resultContent = event.detail?.let { createResultContent(it) }
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -99,37 +111,35 @@
 
 
         //设置界面数据等
-        if (detail != null) {
-            // Nothing below runs when no detail arrived. gifUrlOne is used unless it is null or
-            // empty, in which case ppkImgUrl is shown instead.
-            mView.findViewById<ImageView>(R.id.pk_jieguo_tip_img).setImageURLGif(if (detail!!.gifUrlOne.isNullOrEmpty()) detail!!.ppkImgUrl else detail!!.gifUrlOne)
+        val content = resultContent
+        if (content != null) {
+            // Nothing below runs when the dialog has no result.
+            mView.findViewById<ImageView>(R.id.pk_jieguo_tip_img).setImageURLGif(content.resultImgUrl)
 
             // The left avatar shows userinfo1 and the right avatar shows userinfo2.
-            mView.findViewById<CircleImageView>(R.id.header_icon_img_left).setCircleImageUrl(detail!!.userinfo1.headIcon)
-            mView.findViewById<CircleImageView>(R.id.header_icon_img_right).setCircleImageUrl(detail!!.userinfo2.headIcon)
+            mView.findViewById<CircleImageView>(R.id.header_icon_img_left).setCircleImageUrl(content.leftIconUrl)
+            mView.findViewById<CircleImageView>(R.id.header_icon_img_right).setCircleImageUrl(content.rightIconUrl)
             //竞拍结果显示（无副标题）
             mView.findViewById<TextViewApp>(R.id.content_tip_text_paipai).visibility = View.GONE
             // Both congratulation lines are hidden but still receive text naming userinfo2.
-            mView.findViewById<TextViewApp>(R.id.content_tip_text_paipai).text = "恭喜${detail!!.userinfo2.nickname}竞拍成功"
+            mView.findViewById<TextViewApp>(R.id.content_tip_text_paipai).text = content.winnerText
             mView.findViewById<TextViewApp>(R.id.content_tip_text_paipai_bot).visibility = View.GONE
-            mView.findViewById<TextViewApp>(R.id.content_tip_text_paipai_bot).text = "恭喜${detail!!.userinfo2.nickname}竞拍成功"
-
-            // A null contentInfo leaves the item name text null.
-            mView.findViewById<TextViewApp>(R.id.wupin_tip_text).text = detail!!.contentInfo?.name
-            mView.findViewById<TextViewApp>(R.id.shijian_tip_text).text = "期限:${detail!!.ppkDays}天"
-            // Only a positive ppkDays shows the term, for example 3 gives 期限:3天, while 0 hides it.
+            mView.findViewById<TextViewApp>(R.id.content_tip_text_paipai_bot).text = content.winnerText
+
+            mView.findViewById<TextViewApp>(R.id.wupin_tip_text).text = content.itemName
+            mView.findViewById<TextViewApp>(R.id.shijian_tip_text).text = content.termText
             mView.findViewById<TextViewApp>(R.id.shijian_tip_text).visibility =
-                if (detail!!.ppkDays <= 0) View.GONE else View.VISIBLE
-            mView.findViewById<TextViewApp>(R.id.price_tip_text).text = "竞拍价值:${AppUtil.formatPrice(detail!!.ppAmount)}"
-            mView.findViewById<TextViewApp>(R.id.time_tip_text).text = "成交时间:${detail!!.time}"
+                if (content.isTermVisible) View.VISIBLE else View.GONE
+            mView.findViewById<TextViewApp>(R.id.price_tip_text).text = content.priceText
+            mView.findViewById<TextViewApp>(R.id.time_tip_text).text = content.timeText
         }
     }
 
 
     override fun onStart() {
         super.onStart()
-        // Removing sticky events here stops a later subscriber from picking up this detail, which
-        // is why delivery must already be complete.
+        // Removing sticky events here stops a later subscriber from picking up a ChatInfoBeanEvent
+        // that other code posted. A result stored in the arguments is not affected.
         EventBusUtil.removeAllSticky()
 
         // Measuring with 0, 0 means UNSPECIFIED in both directions, so the dialog height is the
@@ -158,27 +168,59 @@
         var detail: ChatInfoBean? = null
     }
 
-    private var detail : ChatInfoBean? = null
+    /**
+     * The values the dialog shows, ready for display. Only these are stored in the arguments, not
+     * the whole ChatInfoBean.
+     */
+    private class ResultContent(
+        val resultImgUrl: String,
+        val leftIconUrl: String,
+        val rightIconUrl: String,
+        val winnerText: String,
+        val itemName: String,
+        val termText: String,
+        val isTermVisible: Boolean,
+        val priceText: String,
+        val timeText: String
+    ) : Serializable
 
     companion object {
         /**
-         * The detail travels through EventBus rather than the Bundle. A null detail posts no
-         * event, and the dialog then shows only the close button behaviour.
+         * The values to show are read from the detail here and travel in the Bundle, so later
+         * changes to the detail do not reach the dialog. A null detail stores no result, and the
+         * dialog then shows only the close button behaviour.
          */
         fun newInstance(objectId: Int, isSuccess: Int, detail : ChatInfoBean?, isCancel: Boolean = true): PaipaiResultNormalDialogFragment {
-            detail?.let {
-                val event = ChatInfoBeanEvent()
-                event.detail = detail
-                EventBusUtil.postSticky(event)
-            }
             val f = PaipaiResultNormalDialogFragment()
             val args = Bundle()
             args.putInt("objectId", objectId)
             args.putInt("isSuccess", isSuccess)
             args.putBoolean("isCancel", isCancel)
+            detail?.let { args.putSerializable("resultContent", createResultContent(it)) }
             f.arguments = args
             return f
         }
+
+        /**
+         * Takes everything the dialog shows out of the detail. gifUrlOne is used unless it is null
+         * or empty, in which case ppkImgUrl is shown instead. A missing image address or item name
+         * becomes an empty string.
+         */
+        private fun createResultContent(detail: ChatInfoBean): ResultContent {
+            val resultImgUrl = if (detail.gifUrlOne.isNullOrEmpty()) detail.ppkImgUrl else detail.gifUrlOne
+            return ResultContent(
+                resultImgUrl = resultImgUrl.orEmpty(),
+                leftIconUrl = detail.userinfo1.headIcon.orEmpty(),
+                rightIconUrl = detail.userinfo2.headIcon.orEmpty(),
+                winnerText = "恭喜${detail.userinfo2.nickname}竞拍成功",
+                itemName = detail.contentInfo?.name.orEmpty(),
+                termText = "期限:${detail.ppkDays}天",
+                // Only a positive ppkDays shows the term, for example 3 gives 期限:3天, while 0 hides it.
+                isTermVisible = detail.ppkDays > 0,
+                priceText = "竞拍价值:${AppUtil.formatPrice(detail.ppAmount)}",
+                timeText = "成交时间:${detail.time}"
+            )
+        }
     }
 
 
